Tapping addons on a product adds every one of them to the cart line, with no way to cap how many a product may carry. Some products should allow only a few extras, for example one sauce or at most two toppings, and today a customer can pile on as many as the list offers. The addon list should accept an optional per-product limit. Once the line holds that many addons, further unchosen addons should look unavailable and ignore taps, while chosen ones can still be removed. Screens that create the list as they do today should keep unlimited choice.

The adapter shows one row per addon of a product. On bind it reads the cart from LocalStorage, finds the product's line with findLine, and sets the row's icon through showChosen depending on whether the addon's name appears in the line's foodAddons. A tap re-reads the cart, toggles the name in the list returned by chosenNames, adds or subtracts the addon's price from foodAddonsPrices, rounds to cents, writes "null" for both fields when nothing is left, recomputes the subtotal as (price + addon prices) x quantity, saves and asks the context, which implements Callbacks, to reprice.

Nothing in that flow limits how many names the line may hold. The only branch is "contained, so remove" or "not contained, so add", so every unchosen addon can always be added. For products where the kitchen allows a single sauce or a couple of toppings, the list cannot express that, and the cart can end up with combinations that are not meant to be sold.

I want an optional limit held by the adapter itself. The one construction site I know of passes just the addon list and the context, and that must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a public NO_LIMIT value of 0. Any value below one means unlimited, which keeps the check a single comparison and makes a stray zero or negative harmless rather than blocking everything.

The check belongs in one small helper, isFull, which is true only when maxAddons is positive and the number of chosen names is at least maxAddons. Using "at least" rather than "equal" matters: a line stored earlier with more addons than the current limit should count as full too, so the customer can still remove addons but cannot add one more until the count drops below the limit.

In the tap handler the guard comes right after the chosen names are read. If the line is full and the tapped addon is not among the chosen names, the handler returns before touching prices, storage or the callback. That mirrors the existing early return when no cart line exists: nothing is written and the order price is not recalculated. Removal is never blocked, because the "contained" branch is untouched and the guard only fires for names not yet in the list.

A silent refusal would be confusing, so the rows need to show it. I considered a toast, but the file uses no string resources or message texts and I would rather not invent a user-facing sentence here. Dimming the row is enough and fits how the row already signals state through its icon. A new showAvailable helper sets the item view's alpha to 1 when the row can be tapped and to 0.4 when it cannot. On bind, a row is available when its addon is chosen or the line is not full. Because recycled views keep their alpha, the bind sets it every time, in both directions.

I do not disable the item view. The guard in the handler already enforces the limit, and keeping the view enabled means the listener still receives taps on chosen rows without any special casing; the alpha is purely a visual hint.

To compute availability on bind I need the chosen names anyway, so instead of calling chosenNames inside the showChosen argument I keep them in a local list, empty when there is no cart line. The icon logic stays equivalent: before, the row showed as chosen when the line existed and its names contained the addon; now an absent line gives an empty list, which contains nothing, so the result is the same.

The remaining problem is the other rows. When a tap takes the line from two of two chosen down to one, every dimmed row should brighten; when a tap fills the last slot, every unchosen row should dim. The tapped row's holder is updated directly, as today, but the others only change on rebind. I remember whether the line was full before the toggle and compare it with isFull afterwards; only when that flips do I call notifyDataSetChanged. Without a limit isFull is always false, so the call never happens and existing screens see no extra rebinding. Rebinding is safe because onBindViewHolder re-reads the cart that was just saved.

One alternative the code suggests is to hide or remove unchosen addons from the list once the limit is reached. That would change getItemCount and shift positions under the click listeners, which capture the bind position, so dimming is the less risky option.

An example with a limit of 2: the line holds "A" at 1.5 and "B" at 0.5, so foodAddonsPrices is "2.0". Today, tapping a third addon "C" at 1.0 adds it, foodAddons becomes "A, B, C", the prices become 3.0 and the subtotal rises accordingly. With the limit, the "C" row is already at alpha 0.4, and a tap on it returns immediately; storage still holds "A, B" and "2.0". Tapping "A" instead removes it, prices become 0.5, wasFull was true and isFull is now false, so the whole list rebinds and "C" returns to full opacity.

The same example through the two-argument constructor behaves exactly as today: maxAddons is NO_LIMIT, isFull never returns true, no row is dimmed, taps on "C" add it, and notifyDataSetChanged is never called.

The class comment describes the tap as adding or removing, so it needs a sentence about the optional limit, the dimming and that removal stays possible. Tests should pin down that the two-argument constructor never blocks an add, that with a limit of one the second addon is ignored and storage is unchanged, that removing from a full line still works and restores availability, that a stored line above the limit allows removals but no adds, and that values of zero or below behave as unlimited.

@@ -28,19 +28,33 @@
  * the line keeps the chosen names ", "-joined in foodAddons and their summed price in
  * foodAddonsPrices, both the string "null" when nothing is chosen. The subtotal becomes
  * (price + addon prices) x quantity, the cart is saved and the context, which must implement
- * Callbacks, reprices.
+ * Callbacks, reprices. An optional limit caps how many addons the line may hold: once it is
+ * reached, unchosen addons are dimmed and ignore taps, while chosen ones can still be removed.
  */
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.ViewHolder> {
 
+    /** Passed as the limit when any number of addons may be chosen. */
+    public static final int NO_LIMIT = 0;
+
     private final List<Addon> addons;
     private final Context context;
+    private final int maxAddons;
     private LocalStorage localStorage;
     private List<Cart> cartList = new ArrayList<>();
     private final Gson gson = new Gson();
 
     public AddonAdapter(List<Addon> addons, Context context) {
+        this(addons, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a limit on how many addons one cart line may hold.
+     * NO_LIMIT, or any value below one, allows any number.
+     */
+    public AddonAdapter(List<Addon> addons, Context context, int maxAddons) {
         this.addons = addons;
         this.context = context;
+        this.maxAddons = maxAddons;
     }
 
     @Override
@@ -60,7 +74,10 @@
         holder.addonPrice.setText(addons.get(position).getKaina());
 
         Cart line = findLine(addons.get(position).getProduct_id());
-        showChosen(holder, line != null && chosenNames(line).contains(addons.get(position).getPriedas()));
+        List<String> lineNames = line == null ? new ArrayList<>() : chosenNames(line);
+        boolean isChosen = lineNames.contains(addons.get(position).getPriedas());
+        showChosen(holder, isChosen);
+        showAvailable(holder, isChosen || !isFull(lineNames));
 
         holder.itemView.setOnClickListener(view -> {
             // The cart is re-read so changes made from other rows are kept.
@@ -71,6 +88,11 @@
             }
 
             List<String> names = chosenNames(cart);
+            boolean wasFull = isFull(names);
+            if (wasFull && !names.contains(addons.get(position).getPriedas())) {
+                // The line already holds as many addons as allowed; only removing is possible.
+                return;
+            }
             double addonPrices = 0;
             if (cart.getFoodAddonsPrices() != null && !Objects.equals(cart.getFoodAddonsPrices(), "null")) {
                 addonPrices = Double.parseDouble(cart.getFoodAddonsPrices());
@@ -106,6 +128,10 @@
             localStorage.setCart(json);
             ((Callbacks) context).updateOrderPrice();
             showChosen(holder, chosen);
+            if (wasFull != isFull(names)) {
+                // Reaching or leaving the limit changes which other rows can still be chosen.
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -134,6 +160,20 @@
                 : R.drawable.ic_baseline_add_circle_24);
     }
 
+    /**
+     * Tells whether the chosen names already reach the limit; always false without a limit.
+     */
+    private boolean isFull(List<String> names) {
+        return maxAddons > 0 && names.size() >= maxAddons;
+    }
+
+    /**
+     * Dims a row whose addon cannot be chosen now; set on every bind since rows are recycled.
+     */
+    private void showAvailable(AddonAdapter.ViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public int getItemCount() {
         return addons.size();
